The location picker always opens on the device's cached location, or with no starting point at all, even when the screen that opens it already holds a chosen point, for example while an existing record is being edited. Saving without tapping a new place then returns empty lat, lng, address and name, which erases the point the caller had. Callers should be able to hand in their current point under the same keys the picker returns. The picker should then open centred there and return that point unchanged if the user saves without choosing another one. Bad coordinates should simply be ignored.

Today the picker page is built only from what this activity finds for itself. `initWebView` starts from the fixed picker address and appends `&coord=` only when `PersistentInMemory` holds a `TencentLocation`. The four result fields `lat`, `lng`, `address` and `addressName` are set only inside `shouldOverrideUrlLoading`, when the page redirects to the callback URL. The save listener copies those fields into the result intent as they stand. So if the user opens the picker and presses save without tapping anything, the result is `RESULT_OK` with four null extras. The header comment says this plainly.

That is a problem for any caller that already has a point. We know `AddKhActivity` and `AddXHSActivity` both start the picker with a plain `new Intent(getBaseContext(), MapSelLocationActivity.class)`. When such a screen is editing a stored address and the user opens the map just to check it, the map centres on wherever the phone last was. Pressing save then hands back nulls, and the caller will probably overwrite its stored point with them. The missing piece is a way for the caller to say "this is the current selection".

I will let the caller pass its point in the incoming intent under the same four keys the activity already uses for the result: `EXTRA_VAL_LAT`, `EXTRA_VAL_LNG`, `EXTRA_VAL_ADDRESS` and `EXTRA_VAL_ADDRESS_NAME`. Reusing the keys keeps the contract symmetric. A caller can feed back exactly what it got from a previous pick, and no new public names are needed. The names and the meaning of the outgoing extras stay as they are.

On arrival, a new step in `initData` reads these extras before `initWebView` runs and stores them straight into the existing fields. This single move gives both behaviours. First, the fields are non-null before any callback, so the save listener returns the incoming point when nothing new was picked, and I do not need to touch that listener at all. Second, `initWebView` can test `lat != null && lng != null` to decide the starting centre. At that moment no navigation has happened yet, so non-null fields can only come from the caller.

I also considered keeping the incoming point in separate fields and merging them in the save listener. That would add a second copy of the state and a branch in the click handler. It would also make the catch in the callback handler harder to reason about. That catch already says it "leaves the earlier selection in place", and with the prefilled fields the earlier selection naturally includes the caller's point. Writing into the existing fields is simpler and keeps that comment true.

The coordinate order for the page's `coord` parameter matches what the current code sends, `latitude,longitude`. The new branch appends `lat + "," + lng` in the same order. The incoming point takes precedence over the cached location, because a point the caller chose means more than wherever the device happened to be. When there is no incoming point, the existing `tencentLocation` branch runs exactly as before, and when that is null too, no coord is added.

The values need some care. The outgoing extras are strings, because they come from the callback query. Callers may well keep coordinates as doubles, though, and `getStringExtra` on a double extra returns null. So the reader takes `Bundle.get(key)`, converts whatever is there with `String.valueOf`, trims it, and treats an empty result as absent. For doubles this yields text such as "39.9", which is the same shape the picker produces.

Validation applies only to the coordinate. Latitude must parse as a number within -90 to 90, and longitude within -180 to 180. Text such as "abc" throws `NumberFormatException` and is rejected. "Infinity" parses but falls outside the range. "NaN" fails every comparison, and I also reject it explicitly so the intent is clear. If either half of the coordinate is missing or invalid, the whole incoming point is ignored, address and name included. Otherwise a half-filled selection could come back on save, with an address but no coordinates, or a name attached to the device's location.

Here is an example with a caller that passes lat "31.23" and lng "121.47" as strings, plus an address. Today none of that is read: the URL carries the cached location, or no coord at all, and a save without picking returns four nulls. After the change, the URL contains `&coord=31.23,121.47`, and the same save returns "31.23", "121.47" and the caller's address and name. If the user does pick a place, the callback overwrites all four fields just as it does now. Here is a second example: a caller passes lat 95.0 as a double with lng 10.0. The latitude fails the range check, so the fields stay null, the picker falls back to the cached location, and save returns nulls as before.

Existing callers are unaffected as far as the usage goes. Both of them probably send no extras, so `getIntent().getExtras()` is null or lacks the keys, and every path behaves exactly as it does today. I guard against a null intent and null extras so that an activity started without either does not crash. The new import is `android.os.Bundle`, from the platform the file already builds on.

Comments have to follow the change. The file header currently says the picker is centred on the cached location and that the extras are null when no callback was caught. Both statements become conditional. The comment above the public keys should say that callers may also pass these keys in to preselect a point. The comment above the coord logic should describe the new order of preference.

A test should pin down several things. With no extras, the URL and the result match today's behaviour. With a valid string point, the coord parameter carries it and an immediate save echoes all four values. A double-valued point is accepted and turned into text. An out-of-range or unparsable latitude or longitude drops the whole incoming point. A later callback replaces the prefilled values entirely.

@@ -1,14 +1,17 @@
 /*
  * Loads the Tencent location picker page in a WebView, catches its redirect to the callback URL to
- * capture the chosen point, and on save returns that point to the caller. initWebView builds the
- * picker URL, centred on the cached location when there is one, configures the WebView and
- * installs a client that stores lat, lng, address and name in fields. The save button copies those
- * fields into the result intent. If no callback was caught before save, the extras are null.
+ * capture the chosen point, and on save returns that point to the caller. A caller may pass its
+ * current point in under the result keys; a valid one is stored in the fields before the page loads.
+ * initWebView builds the picker URL, centred on that incoming point, otherwise on the cached location
+ * when there is one, configures the WebView and installs a client that stores lat, lng, address and
+ * name in fields. The save button copies those fields into the result intent. If no callback was
+ * caught before save and no valid point was passed in, the extras are null.
  */
 package com.ralnetra.view.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +32,9 @@
 public class MapSelLocationActivity extends BaseActivity<ActivityMapSelLocationBinding> {
     /**
      * These keys return plain strings taken from the callback query, not parsed numbers.
+     * Callers may also pass them in the starting intent, as strings or numbers, to preselect a
+     * point: the picker then opens centred there and returns it if nothing else is chosen. A point
+     * whose lat or lng is missing, unparsable or out of range is ignored as a whole.
      */
     public static final String EXTRA_VAL_LAT = "lat";
     public static final String EXTRA_VAL_LNG = "lng";
@@ -52,6 +58,7 @@
     @Override
     public void initData() {
         mWebView = getMBinding().amslWebview;
+        readInitialSelection();
         initWebView();
         getMBinding().amslTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +77,13 @@
     private void initWebView() {
         StringBuilder url = new StringBuilder("https://apis.map.qq.com/tools/locpicker?search=1&type=0");
         final TencentLocation tencentLocation = PersistentInMemory.getInstance().getTencentLocation();
-        // The coord parameter is added only when PersistentInMemory holds a location; otherwise
-        // the picker opens without a starting point.
-        if(tencentLocation != null){
+        // The coord parameter comes from the point passed in by the caller when there is one; the
+        // fields can only be set here by readInitialSelection, since no callback has run yet.
+        // Otherwise it is added only when PersistentInMemory holds a location; failing both, the
+        // picker opens without a starting point.
+        if (lat != null && lng != null) {
+            url.append("&coord=" + lat + "," + lng);
+        } else if(tencentLocation != null){
             url.append("&coord=" + tencentLocation.getLatitude() + "," + tencentLocation.getLongitude());
         }
         url.append("&referer=com.juhe.xbl");
@@ -135,4 +146,50 @@
 
         mWebView.loadUrl(url.toString());
     }
+
+    /**
+     * Takes the point the caller already has, if any, under the same keys used for the result.
+     * Values may be strings or numbers; a point whose lat or lng does not parse or lies outside
+     * the valid range is ignored as a whole, so nothing half-filled is returned on save.
+     */
+    private void readInitialSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String initLat = readExtraAsString(extras, EXTRA_VAL_LAT);
+        String initLng = readExtraAsString(extras, EXTRA_VAL_LNG);
+        if (!isInRange(initLat, 90) || !isInRange(initLng, 180)) {
+            return;
+        }
+        lat = initLat;
+        lng = initLng;
+        address = readExtraAsString(extras, EXTRA_VAL_ADDRESS);
+        addressName = readExtraAsString(extras, EXTRA_VAL_ADDRESS_NAME);
+    }
+
+    private static String readExtraAsString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean isInRange(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && number >= -limit && number <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
